Calling support from the help screen is unreliable. When a phone contact is tapped before the call permission is granted, the user gets a toast and a permission prompt, and after granting it nothing happens until they find the contact and tap it again. If they refuse, or refused earlier with "don't ask again", every tap only repeats the toast, so support can never be reached by phone at all. A tapped number should be called as soon as the permission is granted. If the permission is refused, the user should be offered the number in the phone's dialer. A device without a calling app should not crash.

Today every phone contact, and the call fallbacks from the WhatsApp dialogs, ends in `showOptionToCall`. That method checks CALL_PHONE. If the permission is missing it shows the toast "Please allow call permission to use this feature.", calls `loadPermissions()` and returns. Otherwise it starts an `ACTION_CALL` intent for `"tel:" + phoneNumber`. The comment above it already admits the weakness: the user is prompted again and has to tap the contact once more after granting. The activity has no `onRequestPermissionsResult`, so the tapped number is forgotten the moment the prompt appears.

Denial is the worse case. `loadPermissions()` only asks for what is not yet granted and calls `ActivityCompat.requestPermissions` with request code 0. Once the user picks "don't ask again", the system answers that request at once with a denial and shows nothing. The activity ignores the answer, so every later tap shows only the toast. The user is told to allow a permission the system will no longer ask for, and there is no way to reach the number from this screen. The same dead end catches the TALANK-style flow where the WhatsApp failure dialog's OK button also routes through `showOptionToCall`.

A dialer needs no permission. `ACTION_DIAL` with the same `tel:` URI opens the phone app with the number filled in, and the user presses call there. So the missing piece is not a different permission strategy. The screen needs to remember which number was tapped, act on the result of the request, and fall back to the dialer when calling directly is not allowed.

One option is to drop `ACTION_CALL` entirely and always use `ACTION_DIAL`. That would make the permission pointless. It would also change what users who already granted it get today, a one-tap call, and the up-front request in `onCreate` was put there so a tap can call at once. I keep the direct call as the preferred path and use the dialer only where the direct call is impossible.

I plan to add a nullable `pendingCallNumber` field. When the permission is missing, `showOptionToCall` stores the number before asking. A new `onRequestPermissionsResult` reads the field and clears it. If the permission was granted it places the call. If it was refused it shows a dialog in the same style as `showWhatsppFailureDialog`, offering to open the number in the dialer with the existing OK and Cancel strings. The actual `ACTION_CALL` start moves into a small `placeCall` helper so the tap path and the result path share it.

The up-front request in `onCreate` and the tap-triggered request share one request code. I keep that code at 0 but give it a named constant, and I rewrite the comment in `loadPermissions` that says 0 is used for a single request. The two requests are told apart by whether a number is pending. A result that arrives with nothing pending comes from the startup prompt, and it is ignored as it is today. A user who declines at startup therefore gets no dialer dialog out of nowhere.

An empty `grantResults` array means the prompt was interrupted rather than answered. In that case I clear the pending number and do nothing, because offering the dialer would misread a cancelled interaction as a refusal. The user can simply tap again. Otherwise I look only at `grantResults[0]`, since `loadPermissions` never requests anything but CALL_PHONE.

Rationale handling follows the platform's cue. If `ActivityCompat.shouldShowRequestPermissionRationale` is true, the user has refused once but can still be asked. In that case I show a short dialog explaining the choice, with "Allow" to request again and "Dial" to go straight to the dialer. Cancelling that dialog clears the pending number so nothing stale lingers. In every other case I keep the existing toast and the call to `loadPermissions()`. The first tap looks as it does now. For a user who chose "don't ask again", the instant denial now leads to the dialer offer instead of silence.

Recreation needs care. A permission prompt can outlive a configuration change, and the result is delivered to the new instance. The pending number therefore goes into `onSaveInstanceState` and is read back in `onCreate` from `savedInstanceState`. In the same spot I skip the up-front `loadPermissions()` while a number is pending, so a tap-triggered prompt is not stacked with a second startup prompt. With nothing pending, `onCreate` asks exactly as before. A stale pending number left by a lost rationale dialog only suppresses that one startup prompt, and the next tap asks again anyway.

Devices that cannot place calls, such as many tablets, have no activity for `ACTION_CALL`, and `startActivity` would throw `ActivityNotFoundException`. `placeCall` catches that and falls back to `openDialer`. `openDialer` catches the same exception and shows a toast naming the number, so the user can at least copy it down. This needs imports for `ActivityNotFoundException`, and for `NonNull` to annotate the overridden callback the way the support library declares it.

Take a concrete case. The build is the TALANK one, the permission has not been granted, and the user taps "05550100013". Today: toast, prompt; the user grants, and nothing is dialled. After the change, `pendingCallNumber` is "05550100013", the grant arrives, and `ACTION_CALL` starts with "tel:05550100013". If the user refuses, the dialog offers the dialer, and OK opens `ACTION_DIAL` with the same URI.

Second case: the permission was permanently denied and the user taps a number that opened the WhatsApp choice, then picks "Call". Today the toast repeats forever. After the change the request is answered with an immediate denial, and the dialer dialog appears. Already-granted users see no difference: `showOptionToCall` goes straight to `placeCall`, which starts the same `ACTION_CALL` intent as before.

The class header comment says phone numbers call only once the permission is granted, and the comment above `showOptionToCall` describes the tap-again behaviour. Both become false, so I rewrite them. The email path, `onItemTouch` routing, the WhatsApp intent and `onBackPressed` do not change.

Tests should cover four cases. A tap without permission followed by a grant must start `ACTION_CALL` for that exact number. A denial must offer `ACTION_DIAL` rather than a toast. A result with no pending number, from the startup request, must do nothing. An empty result array must clear the pending number without any dialog. A further case is that the pending number survives a save and restore of instance state, and that `onCreate` does not issue its startup request while one is pending.

@@ -2,17 +2,20 @@
  * Shows a list of support contacts chosen by the build's app name string, and lets the user email,
  * phone or message one of them. onCreate fills contactsList and hands it to the adapter; taps come
  * back through onItemTouch with a list position. Emails open a mail chooser. Phone numbers place a
- * direct call only once the CALL_PHONE permission is granted. One branded number also offers a
- * WhatsApp route, and if that fails it offers a call instead.
+ * direct call once the CALL_PHONE permission is granted; a number tapped before that is called as
+ * soon as the permission is granted, and offered in the dialer if it is refused. One branded number
+ * also offers a WhatsApp route, and if that fails it offers a call instead.
  */
 package app.telvarix.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -48,6 +51,21 @@
      * Supplies the username and name used to fill the email subject and body.
      */
     private SessionManager mSessionManager;
+    /**
+     * Request code for the CALL_PHONE permission, shared by the up-front request in onCreate and
+     * the request made when a number is tapped.
+     */
+    private static final int REQUEST_CALL_PERMISSION = 0;
+    /**
+     * Key under which a pending number survives recreation while the permission prompt is open.
+     */
+    private static final String KEY_PENDING_CALL = "pending_call_number";
+    /**
+     * Number the user tapped while the call permission was missing; it is called as soon as the
+     * permission is granted, or offered in the dialer if it is refused. Null when nothing waits.
+     */
+    @Nullable
+    private String pendingCallNumber;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,6 +76,9 @@
         contactsRecycler.setLayoutManager(new LinearLayoutManager(this));
         contactsList = new ArrayList<>();
         mSessionManager = SessionManager.getInstance(this);
+        if (savedInstanceState != null) {
+            pendingCallNumber = savedInstanceState.getString(KEY_PENDING_CALL);
+        }
 
         // Support contacts depend on the branded build
         if (getString(R.string.app_name).equals("Koob GPS")) {
@@ -105,8 +126,41 @@
         // The activity acts as both context and touch delegate, so a row tap calls onItemTouch
         // with that row's index.
         contactsRecycler.setAdapter(new BoltHelpAdapter(this, contactsList, this));
-        // Asks for the call permission up front so a later tap on a number can call at once.
-        loadPermissions();
+        // Asks for the call permission up front so a later tap on a number can call at once. While
+        // a tapped number still waits for its own prompt, no second prompt is stacked on top.
+        if (pendingCallNumber == null) {
+            loadPermissions();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a tapped number across recreation so the call still follows the permission result.
+        outState.putString(KEY_PENDING_CALL, pendingCallNumber);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PERMISSION) {
+            return;
+        }
+        String number = pendingCallNumber;
+        pendingCallNumber = null;
+        // The up-front request from onCreate leaves nothing pending, so its result needs no action.
+        if (number == null) {
+            return;
+        }
+        // An empty result means the prompt was interrupted; the user can simply tap the contact again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(number);
+        } else {
+            showDialerFallbackDialog(number);
+        }
     }
 
     @Override
@@ -205,16 +259,90 @@
     }
 
     private void showOptionToCall(String phoneNumber) {
-        // Without the permission the call is not placed; the user is prompted again and has to tap
-        // the contact once more after granting it.
+        // Without the permission the number is remembered and the permission requested; the call
+        // then follows from onRequestPermissionsResult, or the dialer is offered if it is refused.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            Toast.makeText(HelpActivity.this, "Please allow call permission to use this feature.", Toast.LENGTH_SHORT).show();
-            loadPermissions();
+            pendingCallNumber = phoneNumber;
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+                showCallPermissionRationale(phoneNumber);
+            } else {
+                Toast.makeText(HelpActivity.this, "Please allow call permission to use this feature.", Toast.LENGTH_SHORT).show();
+                loadPermissions();
+            }
             return;
         }
-        // ACTION_CALL dials at once with no confirmation screen, which is why the permission check
-        // above must come first.
-        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber)));
+        placeCall(phoneNumber);
+    }
+
+    private void showCallPermissionRationale(String phoneNumber) {
+        new AlertDialog.Builder(HelpActivity.this)
+                .setCancelable(true)
+                .setTitle(getString(R.string.xml_help))
+                .setMessage("Call permission lets the app call customer care directly.\nYou can also open the number in your dialer instead.")
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadPermissions();
+                    }
+                })
+                .setNegativeButton("Dial", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        pendingCallNumber = null;
+                        openDialer(phoneNumber);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingCallNumber = null;
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    private void showDialerFallbackDialog(String phoneNumber) {
+        new AlertDialog.Builder(HelpActivity.this)
+                .setCancelable(true)
+                .setTitle(getString(R.string.xml_help))
+                .setMessage("Call permission was not granted.\nOpen " + phoneNumber + " in the dialer instead?")
+                .setPositiveButton(getString(R.string.alert_btn_ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openDialer(phoneNumber);
+                    }
+                })
+                .setNegativeButton(getString(R.string.alert_btn_cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    private void placeCall(String phoneNumber) {
+        // ACTION_CALL dials at once with no confirmation screen, so it is only used once the
+        // permission is held; a device that cannot place calls gets the dialer instead.
+        try {
+            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber)));
+        } catch (ActivityNotFoundException e) {
+            openDialer(phoneNumber);
+        }
+    }
+
+    private void openDialer(String phoneNumber) {
+        // ACTION_DIAL needs no permission; it only fills the number in and the user presses call.
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(HelpActivity.this, "No app found to make a call to " + phoneNumber, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void showOptionToMail(String email) {
@@ -240,8 +368,9 @@
         if (permissionList.size() > 0) {
             String[] permissionArray = new String[permissionList.size()];
             permissionList.toArray(permissionArray);
-            // Request code 0 is used for this single request.
-            ActivityCompat.requestPermissions(HelpActivity.this, permissionArray, 0);
+            // The same request code serves the up-front request and tap-triggered ones;
+            // onRequestPermissionsResult tells them apart by whether a number is pending.
+            ActivityCompat.requestPermissions(HelpActivity.this, permissionArray, REQUEST_CALL_PERMISSION);
         }
     }
 }
